The payment history screen throws away its whole tab strip on every successful load and builds it again, with the same setup written out twice: once for a history with entries and once for an empty one. It also loses the user's place. Switching tabs during a pull-to-refresh is undone when the response arrives, and a retry from the error view always ends on the first tab.

The strip should be in place, with its titles, as soon as the screen starts. Any reload should only refresh the pages and leave the user on the tab they are on. A newly opened screen still starts on the first tab.

The success handler in loadHistory does two jobs at once. It takes a new model, and it constructs the navigation of the screen: it fills tabTitles, empties the strip, clears the listeners on the strip and on the pager, adds the tabs, registers two new listeners, creates a HistoryPagerAdapter and picks a tab. Only the model and the adapter depend on the response. The titles depend on userType, which is set in onActivityCreated before the first load, and the listeners depend on nothing but the views.

That mix is also why the code exists twice. The branch for a non-empty list and the branch for a null or empty one carry the same tab loop, the same tab listener, the same page listener and the same selection logic. The real differences are small: the non-empty branch sorts the list, and the empty one makes tabLayout and dividerBottom visible. Anyone who adjusts how swiping and pull-to-refresh interact has to do it in both places, and a miss shows up only for users without any history.

The lost position follows from the same design. Because removeAllTabs wipes the selection, the fragment has to carry it across the rebuild in selectedTab. onRefresh stores the position at the moment the pull starts, and loadHistory sets the field to null whenever no refresh is running. So the value is either a snapshot from before the request or absent, in which case the handler selects 0.

Take a pull-to-refresh started on position 1, with the user tapping over to position 3 while the request runs. Today selectedTab is 1, the strip is rebuilt when the response arrives, and AppUtils.selectTab is called with 1, which pulls the user back. If the strip survives and I read its position on arrival, I get 3 and the pager is set to 3.

The second example is a refresh that fails on position 2. The error view offers a retry that calls loadHistory. No refresh is active by then, so selectedTab becomes null and a successful retry selects 0. With a strip that outlives the failure, its selected position is still 2 when the retry succeeds, and the pages come back at 2.

The approach is therefore to prepare the strip and both listeners once per created view, and to let a response replace only the adapter. onActivityCreated is the right moment: it already reads userType, which decides the titles, and it already comes before the first loadHistory. When the fragment's view is created again, onActivityCreated runs again against the new views, so the new strip is prepared too and no listener is registered twice on the same object.

I considered moving the duplicated block into one helper that both branches call on every load. That would cure the repetition but keep the rebuild, and with it the need for selectedTab and its stale snapshot. Refreshing the snapshot just before removeAllTabs would work too, but it saves and restores something that has no reason to be destroyed. Once the strip persists, it is the single record of the current tab and the field has no purpose left.

There is one trap in keeping the strip. Giving a ViewPager a new adapter puts it back at item 0 without telling the page listener, while the strip still shows, say, position 2. Selecting the tab at 2 again would count as a reselection, and onTabReselected is deliberately empty, so the pager would stay on the first page under the third tab. I therefore set the pager directly with setCurrentItem after setAdapter. The page listener then brings the strip along if the two ever differ.

For the same reason the position has to be read before setAdapter. If the pager restores a page of its own while it takes the adapter, the page listener would move the strip, and reading afterwards would pick up that page. Reading first means a recreated view opens on the first tab, as it does now, unless the user has already tapped another tab while waiting.

Titles being present before the first response is a visible difference, and a welcome one. The strip no longer depends on a model arriving, so even a null model leaves a properly titled strip behind. A tap at that stage calls setCurrentItem on a pager that has no adapter, which ViewPager ignores. The strip remembers the choice, and the first successful load then opens that page. The layout probably declares some tabs itself, so I keep removeAllTabs in the one-time setup; the first tab added to an empty strip is selected automatically, which gives position 0.

The empty history keeps its own small branch. It still makes the strip and the bottom divider visible, and I leave the non-empty case without those calls, because the error handler hides the divider and I do not want to alter when it returns. The second stopRefreshing call in the empty branch can go, since the handler already stops the refresh before it looks at the model. Sorting stays exactly where it is, including the exception for a date that does not parse.

The page listener's guard moves over unchanged: swipeRefresh is enabled only when the pager is idle, and it is left alone while a refresh is running. Since the listener now lives as long as the view, it sees every scroll state in order, including a drag that is under way when a response arrives.

loadHistory is public and keeps its signature, but its effect on the selection changes for every kind of load and not just for the retry. If some other part of the program calls it in order to land on the first tab, it would need to select that tab itself. I think that is unlikely, but it still has to be checked. The comments that promise a full rebuild or a return to the first tab also have to be corrected.

A test should pin down the position after each kind of load: 0 after the first, 3 when the user moves from 1 to 3 during a refresh, and 2 when a retry succeeds after a failure on 2. Each case should compare the pager's current item with the strip's selected position, because the adapter trap separates exactly those two. It is also worth loading several times, alternating between an empty and a non-empty list, and checking that there are still four tabs, and that userType 2 gives the alternate titles before any response has arrived.

@@ -1,9 +1,9 @@
 /*
  * Loads the payment history dashboard and shows it as four tabs backed by a ViewPager, with
  * pull-to-refresh, an error view with retry, and a banner after a successful cancel.
- * onActivityCreated gets the view model and language setting and calls loadHistory; each
- * successful load sorts the entries newest first, rebuilds tabs, listeners and the pager adapter
- * from scratch, and selects either the tab kept by a pull-to-refresh or the first one. The banner
+ * onActivityCreated gets the view model and language setting, prepares the tabs and their
+ * listeners once, and calls loadHistory; each successful load sorts the entries newest first and
+ * replaces only the pager adapter, so the user stays on the tab they are on. The banner
  * is driven by CancelOrderFragment's static cancelSuccess flag, which onResume and onRefresh read
  * and reset.
  */
@@ -56,11 +56,6 @@
     private HistoryDashboardViewModel viewModel;
     private HistoryDashBoardModelNew dashboardModel;
     private TabLayout tabLayout;
-    /**
-     * Tab to restore after a load: set by onRefresh from the current tab, and reset to null by any
-     * load not started by pull-to-refresh, in which case the first tab is chosen.
-     */
-    private Integer selectedTab;
     private RelativeLayout cancelSuccessLayout;
     private TextView cancelSuccessText;
     private ImageView closeButton;
@@ -105,6 +100,54 @@
     }
 
     /**
+     * Prepares the tab strip and links it to the pager, once for each created view. Loads only
+     * replace the pages, so the tabs and the selected one outlive a reload or a failure.
+     */
+    private void setupTabs() {
+        // userType 2 swaps in the alternate wording in the same order.
+        tabTitles = new ArrayList<>(Arrays.asList("All", "Waiting", "In Process", "Completed"));
+        if (userType == 2) {
+            tabTitles = new ArrayList<>(Arrays.asList("Semua", "Menunggu", "Pesanan Diproses", "Pesanan Selesai"));
+        }
+
+        // Drops any tabs declared in the layout; the first tab added becomes the selected one.
+        tabLayout.removeAllTabs();
+        for (String title : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+
+        // Tab taps move the pager; the page listener below moves the selected tab when the user
+        // swipes pages, keeping the two in step.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // While the pager is dragged or settling, pull-to-refresh is disabled so a
+                // sideways swipe cannot start a refresh; it is left alone while a refresh is
+                // already running.
+                if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Takes View visibility constants; the main holder and the error view are set together so the
      * callers show one and hide the other.
      */
@@ -115,13 +158,12 @@
 
     /**
      * Called on start, on pull-to-refresh and from the error view's retry; each response replaces
-     * all tab state built by an earlier call.
+     * the pages and leaves the tabs and the selected one as they are.
      */
     public void loadHistory() {
 
-        // A pull-to-refresh keeps the current tab and shows its own spinner
+        // A pull-to-refresh shows its own spinner
         if (!swipeRefresh.isRefreshing()) {
-            selectedTab = null;
             AppUtils.showOverlayProgress(getActivity());
         }
 
@@ -137,8 +179,8 @@
                         dividerBottom.setVisibility(View.GONE);
                         AppUtils.stopRefreshing(swipeRefresh);
                         setContentVisibility(View.GONE, View.VISIBLE);
-                        // The retry runs while no refresh is active, so it resets selectedTab and
-                        // lands on the first tab.
+                        // The tab strip outlives the failure, so a successful retry comes back on
+                        // the tab that was selected before.
                         EmptyStateView.show(errorView, EmptyStateView.EmptyStateType.NO_INTERNET, activity, v -> loadHistory());
                         ApiRequests.handleHttpError(e, activity);
 
@@ -147,12 +189,6 @@
                     @Override
                     public void onSuccess(HistoryDashBoardModelNew model) {
                         dashboardModel = model;
-                        // Four titles give four tabs, and the pager adapter is told that same
-                        // count; userType 2 swaps in the alternate wording in the same order.
-                        tabTitles = new ArrayList<>(Arrays.asList("All", "Waiting", "In Process", "Completed"));
-                        if (userType == 2) {
-                            tabTitles = new ArrayList<>(Arrays.asList("Semua", "Menunggu", "Pesanan Diproses", "Pesanan Selesai"));
-                        }
 
                         // Both progress indicators stop before the model is checked, so a null
                         // model leaves the screen as it was, with no spinner.
@@ -160,9 +196,8 @@
                         AppUtils.stopRefreshing(swipeRefresh);
                         if (dashboardModel != null) {
 
-                            // A non-empty list is sorted and shown; a null or empty list goes to
-                            // the branch below, which still builds the same tabs with the empty
-                            // model.
+                            // A non-empty list is sorted first; a null or empty list has nothing
+                            // to sort. Both then get their pages in the same way.
                             if (dashboardModel.getPaymentHistoryDTOlist() != null && dashboardModel.getPaymentHistoryDTOlist().size() > 0) {
                                 List<PaymentHistoryDTOlist> list = dashboardModel.getPaymentHistoryDTOlist();
                                 // Newest entries first
@@ -185,114 +220,22 @@
                                 });
 
                                 dashboardModel.setPaymentHistoryDTOlist(list);
-                                setContentVisibility(View.VISIBLE, View.GONE);
-                                // Tabs and both listener lists are cleared first so repeated loads
-                                // do not stack duplicate tabs or listeners.
-                                tabLayout.removeAllTabs();
-                                tabLayout.clearOnTabSelectedListeners();
-                                viewPager.clearOnPageChangeListeners();
-                                for (int i = 0; i < tabTitles.size(); i++) {
-                                    tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-                                }
-
-                                // The adapter is created after the tabs so getTabCount is four; it
-                                // receives the whole sorted model, and getChildFragmentManager
-                                // ties the pages to this fragment.
-                                pagerAdapter = new HistoryPagerAdapter(dashboardModel, getChildFragmentManager(), tabLayout.getTabCount());
-                                // Tab taps move the pager; the page listener below moves the
-                                // selected tab when the user swipes pages, keeping the two in
-                                // step.
-                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        viewPager.setCurrentItem(tab.getPosition());
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                        super.onPageScrollStateChanged(state);
-                                        // While the pager is dragged or settling, pull-to-refresh
-                                        // is disabled so a sideways swipe cannot start a refresh;
-                                        // it is left alone while a refresh is already running.
-                                        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-                                            swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                                        }
-
-                                    }
-                                });
-                                viewPager.setAdapter(pagerAdapter);
-
-
-                                // selectedTab is only non-null for a pull-to-refresh, so every
-                                // other load lands on tab 0.
-                                if (selectedTab != null) {
-                                    AppUtils.selectTab(tabLayout, selectedTab);
-                                } else {
-                                    AppUtils.selectTab(tabLayout, 0);
-                                }
                             } else {
-                                setContentVisibility(View.VISIBLE, View.GONE);
-                                // This branch also makes the tab strip visible explicitly and,
-                                // further down, shows the bottom divider.
+                                // An empty history also makes the tab strip and the bottom divider
+                                // visible explicitly.
                                 tabLayout.setVisibility(View.VISIBLE);
-                                tabLayout.removeAllTabs();
-                                tabLayout.clearOnTabSelectedListeners();
-                                viewPager.clearOnPageChangeListeners();
-                                for (int i = 0; i < tabTitles.size(); i++) {
-                                    tabLayout.addTab(tabLayout.newTab().setText(tabTitles.get(i)));
-                                }
-
-                                pagerAdapter = new HistoryPagerAdapter(dashboardModel, getChildFragmentManager(), tabLayout.getTabCount());
-                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        viewPager.setCurrentItem(tab.getPosition());
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-
-                                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                        super.onPageScrollStateChanged(state);
-                                        if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
-                                            swipeRefresh.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
-                                        }
-
-                                    }
-                                });
-                                viewPager.setAdapter(pagerAdapter);
-
-
-                                if (selectedTab != null) {
-                                    AppUtils.selectTab(tabLayout, selectedTab);
-                                } else {
-                                    AppUtils.selectTab(tabLayout, 0);
-                                }
                                 dividerBottom.setVisibility(View.VISIBLE);
-                                AppUtils.stopRefreshing(swipeRefresh);
                             }
+                            setContentVisibility(View.VISIBLE, View.GONE);
+
+                            // A new adapter puts the pager back on its first page while the strip
+                            // keeps its tab, so the position is read before and set again after.
+                            int position = tabLayout.getSelectedTabPosition();
+                            // The adapter receives the whole model and one page per tab, and
+                            // getChildFragmentManager ties the pages to this fragment.
+                            pagerAdapter = new HistoryPagerAdapter(dashboardModel, getChildFragmentManager(), tabLayout.getTabCount());
+                            viewPager.setAdapter(pagerAdapter);
+                            viewPager.setCurrentItem(position);
                         }
                     }
                 });
@@ -302,10 +245,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model is obtained before loadHistory, which needs it, and userType is read only
-        // here, so a new language value applies only when this method runs again.
+        // The view model is obtained before loadHistory, which needs it. userType is read only
+        // here, before setupTabs picks the titles by it, so a new language value applies only when
+        // this method runs again.
         viewModel = ViewModelProviders.of(this).get(HistoryDashboardViewModel.class);
         userType = UserPreferences.getInstance(getActivity()).getUserLanguage();
+        setupTabs();
         loadHistory();
     }
 
@@ -334,9 +279,6 @@
 
     @Override
     public void onRefresh() {
-        // Remembers the current tab before reloading; loadHistory keeps it because the refresh
-        // spinner is active at that point.
-        selectedTab = tabLayout.getSelectedTabPosition();
         loadHistory();
 
         // The flag is reset as soon as it is read, so the banner shows once per successful cancel;
